`getUrlAndCluster` both picks a discovery service config for a proxy code and turns that config into a url/cluster pair. The selection is written as a long switch that assigns a shared local and then breaks out of every branch. That adds noise to each case. It is also fragile: a missing `break` would silently let one code's config be overwritten by the next branch. The selection should stand on its own, where each branch simply yields its config, and the public method should only build the pair. Callers must see exactly the same pairs for every code, including the placeholder text.

Right now `getUrlAndCluster` declares an uninitialised `DiscoveryServiceConfig config`. It switches on `code.ordinal()`, assigns `config` in each of ten branches, breaks out of each one, and after the switch builds `new Pair<>(config.getDiscoveryUrl(), config.getCluster())`. Ordinals 1 through 9 map to the nine provider getters, from `getDefaultDiscoveryServiceConfig` to `getAustraliaDiscoveryServiceConfig`. Everything else, ordinal 0 included, lands in `default`, which builds a config whose url and cluster are placeholder sentences.

The weakness is structural. Ten of the lines in the switch are `break;`, and they exist only because the result travels through a mutable local. The compiler's definite-assignment check guarantees that `config` is set somewhere before the `return`. It does not guarantee the right branch set it. If a `break` were dropped, say after the Fips case, ordinal 2 would fall through into the Hsm branch, and the Fips config would be silently replaced. The code would compile and look plausible in review. There are ten branches, and the file comments already warn that the mapping is easy to get wrong, so this shape deserves tightening.

I want to split the two jobs. A private `configFor(ProxyCode code)` holds the switch, and every case returns its provider call directly. The `default` branch returns the placeholder config built exactly as today. `getUrlAndCluster` then becomes two lines: resolve the config, then wrap its url and cluster in a `Pair`. With `return` in every branch, fall-through cannot happen. Every `break` and the shared local go away, and each case reads as one mapping from a label to a getter. Because every path out of the switch is a `return`, the compiler accepts the method without a trailing statement.

I considered two other shapes that the code itself points towards. One is switching on the enum constants instead of the ordinals, which would fix the reordering hazard the comments describe. But that means committing to the exact constant names and deciding what ordinal 0 really is. It changes which config a code gets if the enum's order and the current case numbers ever disagree, so it belongs in a separate, deliberate change. The other is a lookup table filled from the provider. That would call every provider getter up front rather than only the one needed, which changes when the provider is consulted. It would also need a separate fallback path. Returning from the existing switch keeps the mapping and the call pattern identical.

Behaviour has to stay the same in every case. A null `code` still throws `NullPointerException` at `code.ordinal()`. The call now happens one frame deeper, inside `configFor`, and I update the comment at the top of `getUrlAndCluster` so it points there instead of "below". The comments about ordinal 0, ordinals above 9 and the placeholder text stay with the switch, because they describe it, and they stay true. The comment about unmatched codes says callers receive an unusable pair, and that still holds: `getUrlAndCluster` still wraps the placeholder config into a pair. The class Javadoc and the public method's Javadoc do not change.

Take an example. For a code with ordinal 2, the present lines assign `config = serviceConfigProvider.getFipsDiscoveryServiceConfig()`, break, and return the pair of that config's url and cluster. With the new lines, `configFor` returns the same Fips config and `getUrlAndCluster` wraps the same two values. For a code with ordinal 0, both versions produce the pair ("No such discovery url given proxy code", "No such cluster id given proxy code"). The placeholder is still built fresh on each call, as it is now.

Callers are unaffected. The network settings datastore casts to `DiscoveryProxyMapImpl`, calls `getUrlAndCluster(code)` and reads `.first`. The factory only uses the constructor, and neither changes. `getUrlAndCluster` stays public and final with the same signature. The new method is private, so nothing outside can come to depend on it. No import is needed, since `DiscoveryServiceConfig` and `Pair` are already imported.

A test should pin the whole mapping, and it is cheap with a stub `DiscoveryServiceConfigProvider` that returns a distinct config from each getter. For each `ProxyCode` constant, the test asserts which getter's url and cluster come back. It asserts that ordinal 0 yields the two placeholder strings. It also asserts that a null code throws `NullPointerException`. The same test passes against the current lines, which is the point: it fixes the behaviour before and after. It would also catch any accidental fall-through if someone later reintroduced assignments.

What remains is the ordinal coupling itself. After this change it sits in one small private method with nothing else mixed in, so a later move to matching on the enum constants touches only that method.

@@ -27,50 +27,48 @@
      * @return a pair object the first value is url and the second value is cluster id.
      */
     public final Pair<String, String> getUrlAndCluster(ProxyCode code) {
-        // A null code throws NullPointerException at the ordinal() call below.
-        DiscoveryServiceConfig config;
+        // A null code throws NullPointerException at the ordinal() call in configFor.
+        DiscoveryServiceConfig config = configFor(code);
+        return new Pair<>(config.getDiscoveryUrl(), config.getCluster());
+    }
+
+    /**
+     * Resolve the discovery service config for the given proxy code.
+     *
+     * @param code proxy code to use.
+     * @return the config of the matching service, or a placeholder config for unmatched codes.
+     */
+    private DiscoveryServiceConfig configFor(ProxyCode code) {
         // cases follow the declaration order of ProxyCode
         switch (code.ordinal()) {
             // Ordinal 0 has no case and falls to the default, as does any ordinal above 9, so
             // inserting or reordering ProxyCode constants silently changes which config each code
             // gets.
             case 1:
-                config = serviceConfigProvider.getDefaultDiscoveryServiceConfig();
-                break;
+                return serviceConfigProvider.getDefaultDiscoveryServiceConfig();
             case 2:
-                config = serviceConfigProvider.getFipsDiscoveryServiceConfig();
-                break;
+                return serviceConfigProvider.getFipsDiscoveryServiceConfig();
             case 3:
-                config = serviceConfigProvider.getHsmDiscoveryServiceConfig();
-                break;
+                return serviceConfigProvider.getHsmDiscoveryServiceConfig();
             case 4:
-                config = serviceConfigProvider.getEuropeDiscoveryServiceConfig();
-                break;
+                return serviceConfigProvider.getEuropeDiscoveryServiceConfig();
             case 5:
-                config = serviceConfigProvider.getIndiaDiscoveryServiceConfig();
-                break;
+                return serviceConfigProvider.getIndiaDiscoveryServiceConfig();
             case 6:
-                config = serviceConfigProvider.getSingaporeDiscoveryServiceConfig();
-                break;
+                return serviceConfigProvider.getSingaporeDiscoveryServiceConfig();
             case 7:
-                config = serviceConfigProvider.getCanadaDiscoveryServiceConfig();
-                break;
+                return serviceConfigProvider.getCanadaDiscoveryServiceConfig();
             case 8:
-                config = serviceConfigProvider.getUnitedKingdomDiscoveryServiceConfig();
-                break;
+                return serviceConfigProvider.getUnitedKingdomDiscoveryServiceConfig();
             case 9:
-                config = serviceConfigProvider.getAustraliaDiscoveryServiceConfig();
-                break;
+                return serviceConfigProvider.getAustraliaDiscoveryServiceConfig();
             // Unmatched codes get placeholder text instead of an exception, so callers receive a
             // pair whose values are not usable as a url or cluster id.
             default:
-                config = DiscoveryServiceConfig.builder()
+                return DiscoveryServiceConfig.builder()
                         .setDiscoveryUrl("No such discovery url given proxy code")
                         .setCluster("No such cluster id given proxy code")
                         .build();
-                break;
         }
-
-        return new Pair<>(config.getDiscoveryUrl(), config.getCluster());
     }
 }
